A decoded report section gives callers no general way to find out what it contains. There is a separate nullable field for every section variety, and nothing connects the section's kind to the field that is filled. To learn whether a section is empty, or carries more than one payload, a caller has to check every field by hand.

Callers should be able to ask a section for whatever payloads it carries, and to get the payload directly when there is exactly one. Empty and ambiguous sections must be distinguishable. Decoding must accept everything it accepts today, and the JSON format must not change.

SectionOutputDto has one nullable field for each section variety, from authors through to works, and each of them defaults to null. The header comment says plainly that nothing ties kind to the payload that is set, and that any mix of payloads, including none, decodes without complaint. That tolerance is reasonable for a class that mirrors a server response, but it leaves the caller with the work. Code that wants to skip an empty section, or notice an odd one, has to repeat a null check over 46 fields and keep that list in step with this class.

The knowledge of which fields are payloads belongs here, next to their declarations. I want two computed properties in a class body. The first, payloads, returns the non-null payloads in declaration order. The second, singlePayload, returns the payload when there is exactly one and null otherwise. The standard library covers both through listOfNotNull and singleOrNull, so the logic is little more than the list of field names.

The header comment suggests another route, which is to enforce the link between kind and payload, either by throwing on a mismatch or by choosing the field with a when over kind. Throwing would make responses fail that decode today, and GenerateResponseDto holds a whole List of these sections, so one strange section could probably cost the caller the entire report. Choosing by kind would silently hide a payload sitting in an unexpected field, which is exactly the case a caller may want to notice. Reporting what is present and leaving the policy to the caller is the safer step. A common supertype for the payload classes would give a better element type than Any, but it means touching every one of those classes, so I accept Any and let callers test with is.

Some examples show the difference. For a section with only works set, a caller today has to know that works is the field to read; with the new properties, payloads is a list holding that one object and singlePayload is the same object. For a section with an index of 3 and no payload, every payload field is null today and the caller learns this only by checking them all; payloads will be an empty list and singlePayload null. With both authors and works set, payloads holds the authors object and then the works object, and singlePayload is null, because picking one of the two would be a guess.

A null singlePayload therefore has two meanings, none or several, and its documentation has to say so and point to payloads for telling them apart. The error field is not a payload, so a section that carries only an error counts as empty here. Callers that care about failures still read error themselves.

The JSON side must not move. The JsonAdapter for this class builds a SectionOutputDto through its constructor, so I leave the constructor parameters, their order and their defaults alone. The new properties have a getter only, with no backing field and no setter, so there is nothing for decoding to fill. Moshi's code generation should pass over such properties, and a round trip through the adapter is worth checking to confirm that neither name appears in the output.

The weak point is upkeep: a payload field added later but forgotten in the list would make its sections look empty. A comment above authors states that duty where the next field will be added, and the header comment should mention the two properties. A test should pin down the empty, single and double cases, including the order of the double case. It should also set each payload field in turn and expect singlePayload to return it, ideally driven by the constructor parameters so that a forgotten field fails the test.

@@ -2,7 +2,8 @@
  * Models one section of a library report as decoded from JSON. It has a required kind, an optional
  * index and error, and one nullable payload field for each section variety. Nothing in the class
  * ties kind to which payload is set. Every payload defaults to null, so any mix of payloads,
- * including none, decodes without complaint.
+ * including none, decodes without complaint. The payloads and singlePayload properties tell callers
+ * what a section really carries. They are computed from the fields and are not part of the JSON.
  */
 package com.solvolio.data.network.libraryreportsapi.models
 
@@ -14,6 +15,8 @@
     val index: Int? = null,
     val error: SectionErrorDto? = null,
 
+    // One payload field per section variety. Each new field must also be listed in payloads below,
+    // or sections of that variety will look empty to callers.
     val authors: AuthorsSectionOutputDto? = null,
     val bibleBookGuide: BibleBookGuideSectionOutputDto? = null,
     val biblicalEvents: BiblicalEventsSectionOutputDto? = null,
@@ -60,4 +63,32 @@
     val theologies: TheologiesSectionOutputDto? = null,
     val webResources: WebResourcesSectionOutputDto? = null,
     val works: WorksSectionOutputDto? = null
-)
+) {
+    /**
+     * The payloads that are set, in the order in which their fields are declared. Empty when the
+     * section carries none. It can hold more than one, because decoding does not check the
+     * payloads against [kind]. An [error] is not a payload.
+     */
+    val payloads: List<Any>
+        get() = listOfNotNull(
+            authors, bibleBookGuide, biblicalEvents, books,
+            bookstore, christianHistory, commentaries, counselingLectures,
+            counselingMonographs, counselingResources, counselingTopic, counselingTopics,
+            culturalConcepts, dailyDevotionals, dictionaries, dictionaries2,
+            disambiguation, events, factbookTags, fromYourLibrary,
+            heading, heading2, journals2, keyArticle,
+            keyArticle2, media, texts, onThisDay,
+            passages, peoplePlacesThings, personalLetters, preachingResources,
+            preachingResources2, questionsToAsk, recommendedReading, referredToAs,
+            relatedTopics, reportedSpeech, saints, seeAlso,
+            senses, sermons2, systematicTheologies, theologies,
+            webResources, works
+        )
+
+    /**
+     * The payload of a section that carries exactly one, or null when it carries none or several.
+     * Use [payloads] to tell those two cases apart.
+     */
+    val singlePayload: Any?
+        get() = payloads.singleOrNull()
+}
